The rule for how an upgrade status is saved, as the text of its ordinal, is written out separately for the in-memory account and for the persisted one, so the two could drift apart. Saving the status also relies on a non-null assertion backed only by a comment. The conversion should be defined once and the assertion gone, with stored values and results unchanged.

An upgrade status takes two routes here. `withUpgradeStatus` puts it into the stash of the copied account under `Cell.UPGRADE_STATUS`, and `processNewData` then hands the same key and value to `accountsUpdater.updateStatus`. Each place calls `ordinal.toString()` for itself, and one of them spells out the full package name of `Cell` while the other uses the short name. Nothing ties the two conversions together. If someone changed one of them, the returned account would disagree with what was persisted, and the compiler would not object.

The second awkward point is the null handling in `processNewData`. It asks `hasData(upgradeStatusAccount)`, then awaits the same `Deferred` again and applies `!!`, with a comment explaining why that is safe. The argument is correct, but the compiler cannot check it, because the null check happens inside another function. Awaiting the value and using `?.let` gives me a non-null status directly, so both the assertion and its justification become unnecessary. In `withUpgradeStatus`, an early return on null says the same thing as the present `?.let` followed by a dangling `?: authAccount`, with less nesting.

For the shared rule I want a small private function, `stashValue`, that turns an `AccountExtras` into its string. I considered having `processNewData` read the value back out of the updated account's stash, but that would make the write depend on how the stash is read, which is a less direct link than a common conversion. I also considered passing plain values instead of `Deferred` into `withUpgradeStatus`, but it is not private, so other code may call it, and I leave its signature alone. The reassigned `account` variable can become a `val` built from the two nested calls, since nothing modifies it afterwards.

Take a status whose ordinal is 2. Today the stash entry is "2", and `updateStatus` separately computes "2" for its pair. With the new lines both strings come from `stashValue`, and both are still "2". Take a null status instead. Today `withUpgradeStatus` returns the account it was given and the `hasData` check skips `updateStatus`. With the new lines the early return gives back that same account, and `?.let` skips the call.

The order of work has to hold too. The nested call still evaluates `withUserInfo` before `withUpgradeStatus`, and both finish before `accountsUpdater.update` or `updateStatus` runs, so a failed `Deferred` still surfaces before anything is written. `update` still precedes `updateStatus`. The account synchronizer goes through `refresh` with a force flag, and its call needs no adjustment. A test should pin down that a non-null status gives the same string in the returned account's stash and in the pair passed to `updateStatus`, and that a null status causes no `updateStatus` call at all.

@@ -109,23 +109,18 @@
         upgradeStatusAccount: Deferred<AccountExtras?>,
         event: AnalyticsEvents.Event
     ): AuthAccount {
-        var account = authAccount
-        account = withUserInfo(account, userInfoAccount)
-        account = withUpgradeStatus(account, upgradeStatusAccount)
+        val account = withUpgradeStatus(
+            withUserInfo(authAccount, userInfoAccount),
+            upgradeStatusAccount
+        )
 
         if (hasData(userInfoAccount)) {
             accountsUpdater.update(account, event)
         }
 
-        if (hasData(upgradeStatusAccount)) {
-            // Awaiting again is cheap because a completed Deferred returns its cached value, and
-            // the non-null assertion holds because hasData has just checked it.
-            val upgradeStatus = upgradeStatusAccount.await()!!
-            accountsUpdater.updateStatus(
-                account,
-                Pair(com.yandex.passport.internal.stash.Cell.UPGRADE_STATUS,
-                    upgradeStatus.ordinal.toString())
-            )
+        // Awaiting again is cheap because a completed Deferred returns its cached value.
+        upgradeStatusAccount.await()?.let {
+            accountsUpdater.updateStatus(account, Pair(Cell.UPGRADE_STATUS, stashValue(it)))
         }
         if (Log2.isEnabled()) Log2.log(LogLevel2.DEBUG, null, "refreshModernAccountIfNecessary: refreshed $account")
         return account
@@ -155,18 +150,18 @@
         authAccount: AuthAccount,
         upgradeResult: Deferred<AccountExtras?>
     ): AuthAccount {
-        // The enum ordinal is kept as a string in the stash; for example, an ordinal of 2 is
-        // stored as "2". A null status returns the account unchanged.
-        return upgradeResult.await()?.let {
-            authAccount.copy(
-                stash = authAccount.stash.withEntry(
-                    Cell.UPGRADE_STATUS,
-                    it.ordinal.toString()
-                )
-            )
-        }
-            ?: authAccount
+        // A null status returns the account unchanged.
+        val upgradeStatus = upgradeResult.await() ?: return authAccount
+        return authAccount.copy(
+            stash = authAccount.stash.withEntry(Cell.UPGRADE_STATUS, stashValue(upgradeStatus))
+        )
     }
+
+    /**
+     * The enum ordinal is kept as a string in the stash; for example, an ordinal of 2 is stored
+     * as "2".
+     */
+    private fun stashValue(upgradeStatus: AccountExtras): String = upgradeStatus.ordinal.toString()
 
     suspend fun withUserInfo(
         authAccount: AuthAccount,
